Users can read a fill or refill entry in the account history list, but they cannot pass it on. Someone who wants to send a pharmacist or relative the details has to retype them. Holding a row should open the system share sheet with the row's description and date as plain text, exactly as the row shows them. Only expanded fill and refill rows should offer this. Collapsed rows and rows with any other action should behave as they do today. A normal tap must still open the entry, but a hold that shares must not also count as a tap.

The row already puts together everything a user would want to send. For FILL and REFILL, `bindElement` resolves a localized description with `getString` and writes it to `descriptionTextView`, and `timeTextView` shows the formatted action date. Nothing lets that text leave the screen. The only gesture the holder handles is the click, which reports the action key with the pharmacy and patient. Sharing is therefore a missing gesture on content that already exists, and it needs no new data.

I handle the gesture inside the holder and do not add a second callback to `newInstance`. The description is resolved here, so an outside listener would receive an action key and have to rebuild the same string and date. `HistoryListAdapter` creates this holder with `ItemViewHolder.newInstance(parent, onHistoryItemSelectedListener)`, and that call can stay exactly as it is. The selection listener also keeps its meaning, because it still hears about clicks only.

For the output I choose an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious route, but on many Android versions a copy gives no visible sign, so it would need a confirmation message and a new string resource. The share sheet is its own feedback, and it usually offers copying as well. The chooser accepts a null title, so I need no new text at all.

The delicate part is deciding which rows have something to share. The present `when` sets the text and icon for FILL and REFILL and does nothing for any other value. A reused holder bound to another action would then keep the previous row's description. If the long press simply read `descriptionTextView.text`, it could send the description of a different entry. I therefore turn the `when` into an expression that yields the description, or null for any other action, and let that value decide. The view text is assigned only when the value is not null, so what such a row displays does not change here. Whether it should display something better is a separate question.

Collapsed rows are the second exclusion. Collapsing hides only `layout`, while `itemView` stays in the list with its click listener. If some part of that item can still be touched, a hold on it should not share text that the user cannot see. `bindSharing` takes `listItem.collapsed` along with the description and enables sharing only when the row is expanded and has a description.

Reuse also means that both outcomes must be written on every bind. A holder that last showed an expanded refill may next show a collapsed row, and its old long-click listener would survive unless I clear it. Passing null to `setOnLongClickListener` is not quite enough, because that method marks the view as long-clickable whatever it receives. I set `isLongClickable` to false afterwards, so that accessibility services do not announce a long press that does nothing. In the other direction, setting a real listener turns the flag back on by itself.

The long-click listener returns true, which marks the gesture as consumed. Android then skips the click when the finger lifts, so sharing an entry does not also open it. This is the one change that existing users can notice: today a long hold on a row still ends as a click on release, whereas on an expanded fill or refill row it will now open the share sheet. On the excluded rows a hold still ends as a click, because nothing consumes it.

Take an expanded FILL row, and suppose that `history_fill_text` resolves to "Prescription filled" and the date reads "Jun 3, 10:15". Today, holding and releasing the row only triggers the click. With the new code, the hold opens the chooser with the text "Prescription filled", a newline and "Jun 3, 10:15". If the same row is bound with `collapsed` set to true, the description is still resolved, but `bindSharing` clears the listener and the hold ends as a click again. I separate the two parts with a newline because a comma or dash would be punctuation that not every language uses in the same way.

The shared text contains only the description and the date. I leave out the patient and the pharmacy, since the request is for what these two views show, and it seems better not to add personal details that the user may overlook before sending. The chooser is started from `itemView.context`. That is probably an activity context, as is usual for list rows, but it is worth checking, because starting an activity from an application context would need an extra flag.

A test should bind an expanded REFILL row, perform a long click, and check that the chooser wraps an `ACTION_SEND` intent whose text is the description, a newline and the date, and that the selection listener is not called. A second test should rebind the same holder to a collapsed item, and then to an action that is neither FILL nor REFILL if the model allows one, and check that `isLongClickable` is false each time. A plain click should still reach the selection listener in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Binds one history action row: a fill or refill description and icon, the formatted action date,
- * and a click that reports the action key with the row's pharmacy and patient. Rows in a collapsed
+ * and a click that reports the action key with the row's pharmacy and patient. A long press on an
+ * expanded fill or refill row shares its description and date as text. Rows in a collapsed
  * pharmacy group stay in the list, and only their inner layout is hidden. Holders are created
  * through newInstance, which inflates the row and passes the selection listener through.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.history.viewHolder
 
+import android.content.Intent
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 import com.guardianpharmacy.android.R
 
 /**
- * The listener receives the action key, the pharmacy and the patient, in that order.
+ * The listener receives the action key, the pharmacy and the patient, in that order. It is called
+ * for clicks only, a long press that shares the row does not reach it.
  */
 class ItemViewHolder(itemView: View, private val onHistoryItemSelectedListener: (String, Pharmacy, Patient) -> Unit) : RecyclerViewHolder<HistoryListAdapter.ListItem>(itemView) {
 
@@ -45,17 +48,22 @@
         // operator.
         val historyAction = listItem.historyAction!!
 
-        // Only FILL and REFILL set text and an icon here. The refill text takes
-        // historyAction.items as its format argument, and the fill text takes none.
-        when (historyAction.getAction()) {
+        // Only FILL and REFILL have a text and an icon here, any other action gives null. The
+        // refill text takes historyAction.items as its format argument, and the fill text takes
+        // none.
+        val description: String? = when (historyAction.getAction()) {
             HistoryAction.FillMethod.FILL -> {
-                descriptionTextView.text = descriptionTextView.context.getString(R.string.history_fill_text)
                 iconImageView.setImageResource(R.drawable.icon_fill_primary)
+                descriptionTextView.context.getString(R.string.history_fill_text)
             }
             HistoryAction.FillMethod.REFILL -> {
-                descriptionTextView.text = descriptionTextView.context.getString(R.string.history_refill_items, historyAction.items)
                 iconImageView.setImageResource(R.drawable.icon_refill_primary)
+                descriptionTextView.context.getString(R.string.history_refill_items, historyAction.items)
             }
+            else -> null
+        }
+        if (description != null) {
+            descriptionTextView.text = description
         }
 
         timeTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -73,6 +81,35 @@
         // Collapsing hides only the inner layout, so itemView keeps its place in the list and its
         // click listener.
         layout.visibility = if (listItem.collapsed) View.GONE else View.VISIBLE
+
+        bindSharing(description, listItem.collapsed)
+    }
+
+    /**
+     * Lets a long press share the row, unless it is collapsed or has no description of its own.
+     * Both cases are set on every bind, so a reused holder never shares a previous row.
+     */
+    private fun bindSharing(description: String?, collapsed: Boolean) {
+        if (description == null || collapsed) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            shareText(description + "\n" + timeTextView.text)
+            // Consumed, so that the release does not also count as a click.
+            true
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
